A token can only say whether it counts as expired at a given moment. Code that wants to renew a token in the background, or make sure it lasts through a long request, cannot ask how much time is left. Subtracting the time from `exp` by hand gives a wrong answer, because the token counts as expired about a minute earlier. Let callers get the remaining usable time in milliseconds, and ask whether the token runs out within a given period. Both answers must agree exactly with `isExpired`, whose own results must not change.

The only question a token answers about its lifetime today is `isExpired`, a yes or no for one moment. It divides `currentTimeMs` by 1000, subtracts the result from `payload.exp` and returns true when the difference is below `LIFE_DELAY_IN_SEC`, which is 60. That is enough to reject a stale token just before use. It does not help code that wants to schedule a renewal, because a boolean does not say how long to wait.

A caller can try to work out the duration from `payload.exp`, but the obvious formula is wrong. With `exp = 1000` and a time of 940000 ms, `exp * 1000 - currentTimeMs` gives 60000 ms. The present `isExpired` returns false at 940000, since 1000 - 940 = 60 is not below 60, and true from 941000, since 59 is below 60. The token therefore has 1000 ms of usable life left, not 60000. The margin is a private constant, so a caller cannot correct for it without copying the number.

I want the duration to come from the class that owns the margin. `remainingLifeMs` returns the milliseconds until `isExpired` starts to return true, and 0 once it already does. `expiresWithin` answers the related question of whether the token runs out during a period that the caller chooses. These two cover both needs: a delay for a timer, and a check before work that takes a while.

The boundary needs care because `isExpired` works in whole seconds. The condition `exp - currentTimeSec < 60` is the same as `currentTimeSec >= exp - 60 + 1`, so the first expired second is `exp - 59`. I put that expression in a private `expiredFromSec` and let `isExpired` compare against it. For `exp = 1000` it is 941. At 950000 ms the present line computes 50 < 60 and returns true, and the new one computes 950 >= 941 and also returns true. At 940999 ms both forms return false.

Leaving the old comparison in `isExpired` and writing a second formula next to it would also work. However, the plus one is exactly the kind of detail that drifts when someone later touches only one of the two. With one private function, a change to the margin moves all three answers together. The worked example in the comment describes the old subtraction, so it has to be rewritten to match the new comparison.

I also considered simply raising `LIFE_DELAY_IN_SEC` so that tokens are renewed earlier. That would change the answer for every existing caller of `isExpired`, and one number cannot suit both a short request and a long upload. A caller can already pass a future time to `isExpired` to get a yes or no, but that disguises the intent and still gives no duration. For this reason the period is a separate parameter, and the constant keeps its value.

For `exp = 1000` at 700000 ms, `isExpired` is false, because 300 is not below 60. `remainingLifeMs` returns 941000 - 700000 = 241000. `expiresWithin` with a period of 300000 ms returns true, and with a period of 240000 ms it returns false. At 940000 ms a period of 1000 ms returns true, which matches `isExpired(941000)`. The comparison therefore has to be `<=` and not `<`.

Two inputs need explicit handling. An already expired token would give a negative difference, so `remainingLifeMs` clamps the result to 0, which is also the natural value for a timer delay. A negative period would make `expiresWithin` return false even for an expired token, so I treat such a period as 0. The conversion to milliseconds uses `TimeUnit`, because `toMillis` saturates where a plain multiplication by 1000 would overflow. A token with an enormous `exp` then keeps a positive remaining life.

Nothing changes for existing callers. `TokenProvider` hands out the access token and the refresh token as `JwtToken`, and the constructor and the signature of `isExpired` stay as they are. The new members are ordinary functions with all parameters explicit, so Java code can call them directly. Both parameters of `expiresWithin` are `Long`, so I put `currentTimeMs` first, as in the other functions, and name the unit in both. The new functions trust the clock value they are given, just as `isExpired` does.

Tests should pin down the boundary first. With `exp = 1000`, the remaining life is 1000 at 940000, 1 at 940999 and 0 at 941000, and `isExpired` is false, false and true at the same times. A second group should check that `expiresWithin` agrees with `isExpired` at the shifted time, including when the period equals the remaining life exactly. The last cases are a long expired token with a negative period, which must give true, and a very large `exp`, which must give a positive duration.

@@ -2,14 +2,16 @@
  * Parses a raw JWT string into its header JSON, typed payload claims and decoded signature, and
  * checks expiry against a given time. parseToken splits the string on dots, Base64-decodes each
  * part with decode, and reads the six payload claims by key into JwtPayload. Any malformed input
- * yields null instead of an exception. isExpired then uses only payload.exp, in seconds, compared
- * with a caller-supplied time in milliseconds.
+ * yields null instead of an exception. isExpired, remainingLifeMs and expiresWithin then use only
+ * payload.exp, in seconds, compared with a caller-supplied time in milliseconds. All three share
+ * one expiry moment, so their answers always agree.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class JwtToken(
@@ -22,15 +24,47 @@
     fun isExpired(currentTimeMs: Long): Boolean {
         //convert `currentTimeMs` to seconds; the token counts as expired `LIFE_DELAY_IN_SEC` before its `exp`
         val currentTimeSec = currentTimeMs / 1000
-        // Example: exp = 1000 and currentTimeMs = 950000 give 950 seconds, and 1000 - 950 = 50 is
-        // below 60, so this returns true.
-        return (payload.exp - currentTimeSec) < LIFE_DELAY_IN_SEC
+        // Example: exp = 1000 makes 941 the first expired second, and currentTimeMs = 950000 gives
+        // 950 seconds, which is not before it, so this returns true.
+        return currentTimeSec >= expiredFromSec()
+    }
+
+    /**
+     * Milliseconds from `currentTimeMs` until [isExpired] starts to return true, or 0 when it
+     * already does. Suitable as the delay of a timer that renews the token.
+     */
+    fun remainingLifeMs(currentTimeMs: Long): Long {
+        // Example: exp = 1000 and currentTimeMs = 940000 give 941000 - 940000 = 1000.
+        // toMillis saturates instead of overflowing, so a huge `exp` still gives a positive result.
+        val expiredFromMs = TimeUnit.SECONDS.toMillis(expiredFromSec())
+        return (expiredFromMs - currentTimeMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the token is expired at `currentTimeMs` or becomes so no later than `periodMs`
+     * after it. A negative `periodMs` counts as 0, so an expired token always gives true.
+     */
+    fun expiresWithin(currentTimeMs: Long, periodMs: Long): Boolean {
+        return remainingLifeMs(currentTimeMs) <= periodMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * The first second at which the token counts as expired. A token with exactly
+     * `LIFE_DELAY_IN_SEC` left is still usable, hence the extra second.
+     */
+    private fun expiredFromSec(): Long {
+        return payload.exp - LIFE_DELAY_IN_SEC + 1
     }
 
     companion object {
 
         private const val DEBUG_OFFSET_IN_SEC = 86220
+        /**
+         * Safety margin before `exp`. It applies to isExpired, remainingLifeMs and expiresWithin
+         * alike, through expiredFromSec.
+         */
         private const val LIFE_DELAY_IN_SEC = 60L
+
         /**
          * Indexes into the dot-split token, in the standard header.payload.signature order.
          */
